The promotion sheet's pager always opens on its first page, and whoever builds the pager setup has no way to ask for another one. A sheet opened to promote one particular page should be able to start there. Let the constructor optionally take a zero-based start page. It should apply once, without animation, when the pager is first set up, and the sheet's page-change callback should hear of it. Later items must not move the user, and a later page the pager has already restored should win. Zero or negative means the first page, too large means the last. Existing two-argument construction must behave as today.

TabSetupCallback carries two pieces of state, kind and owner, and its constructor takes exactly those. When the pager is set up, the last thing that happens is registering owner.pageChangeCallback on callbackBinding.viewPager. Nothing there chooses a page, so a new pager shows position 0, and a caller who wants the sheet to open elsewhere has nothing to pass.

The natural home for the option is this class, because it knows the moment when the pager goes from empty to ready. The sheet could call setCurrentItem itself, but it would have to work out from outside whether setup has just happened. The program builds a fresh TabSetupCallback for every promotion item it collects, so a flag on the instance saying the start page has been used would be lost between items. The existing no-adapter guard is tied to the pager rather than to this object, and its comment already says that registration inside it happens once. Putting the page selection in the same place gives it the same once-only behaviour.

The constructor has to stay compatible. The sheet constructs this class with two arguments, kind 0 for close events and kind 1 for promotions, so I keep that signature and have it delegate to a three-argument one with a start page of 0. Making the new value a final int beside kind and owner fits how the class is already written. For kind 0 the value has no meaning, since that kind only dismisses the sheet, and a short comment on the field says so.

Order matters within the setup. If the page were selected before the callback is registered, the pager would announce the selection with the owner's callback not yet listening, and whatever the sheet derives from the current page, probably something tied to the visible promotion, could lag behind. Selecting after registration means the callback is told about the start page like any other selection. I use the two-argument setCurrentItem with false, because a sheet that slides through pages while it is still appearing would look like a glitch.

Restoration is the subtle case. A ViewPager2 can restore its saved page when its adapter is set, so after a rotation the pager may already sit on page 2 by the time setup ends. Moving it to the start page then would discard the user's place. I therefore only move a pager whose current item is 0. One limit remains: a user who had swiped back to the first page before the rotation looks the same as a new pager, and lands on the start page again. Telling them apart would need state saved by the sheet, which is more than this option deserves, so the comment states the rule as it is.

Out-of-range values need a decision but little code. ViewPager2 documents that setCurrentItem clamps to the adapter's bounds and ignores an empty adapter, so a start page past the end shows the last page and I do not repeat that arithmetic. Zero and negative values return early, which also means the two-argument constructor never touches the pager's position.

Take a pager with three pages. With kind 1 today, the first item leaves it on position 0 unless setting the adapter restores a saved page. With a start page of 2, the first item ends with setCurrentItem(2, false) and the third page shows; if the user swipes to position 1 and another item arrives, the adapter is present, the setup block is skipped and position 1 stays. With a start page of 7 the same first item ends on position 2, and with -1 it stays on position 0.

A test should pin down those cases plus two more: a pager restored to position 1 keeps it when the start page is 2, and the owner's callback receives the selection of the start page. It should also check that the two-argument form leaves the position alone. The class comment describes when setup runs, so it needs a sentence on the start page too.

@@ -2,7 +2,8 @@
  * Handles values passed to process on behalf of a StrengthPromotionSheet; kind selects the
  * reaction. Kind 0 dismisses the sheet, and any other kind configures the sheet's pager from a
  * StrengthPromotionDataItemDomain. Pager setup (adapter, tab mediator and page-change callback)
- * runs only while the pager has no adapter, so later items only update the button text. Every call
+ * runs only while the pager has no adapter, so later items only update the button text. An optional
+ * start page is applied at the end of that setup, so later items never move the pager. Every call
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -19,11 +20,20 @@
 
     public final int kind;
     public final StrengthPromotionSheet owner;
+    // Zero-based page the pager opens on once it is set up. Kind 0 ignores it.
+    public final int startPage;
 
     public TabSetupCallback(StrengthPromotionSheet trainingsbottomsheet, int i)
     {
+        this(trainingsbottomsheet, i, 0);
+    }
+
+    // A firstPage of zero or less means the first page; one past the end means the last page.
+    public TabSetupCallback(StrengthPromotionSheet trainingsbottomsheet, int i, int firstPage)
+    {
         kind = i;
         owner = trainingsbottomsheet;
+        startPage = firstPage;
     }
 
     @Override
@@ -61,6 +71,9 @@
                         // Registration sits inside the no-adapter guard, so the owner's
                         // page-change callback is registered once and not on every item.
                         callbackBinding.viewPager.registerOnPageChangeCallback(owner.pageChangeCallback);
+                        // This follows the registration so that the owner's callback is told about
+                        // the start page as well.
+                        showStartPage(callbackBinding);
                     }
                 }
                 BottomSheetStrengthPromotionBinding buttonBinding = owner.binding;
@@ -82,4 +95,21 @@
         }
         return unit;
     }
+
+    // Moves a pager that has just been set up to the start page, without animation.
+    private void showStartPage(BottomSheetStrengthPromotionBinding binding)
+    {
+        // The pager opens on the first page by itself.
+        if (startPage <= 0)
+        {
+            return;
+        }
+        // Setting the adapter can restore a saved page. A restored page other than the first one
+        // takes precedence over the start page.
+        if (binding.viewPager.getCurrentItem() == 0)
+        {
+            // The pager clamps the index to the pages its adapter has.
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
 }
